The checkout entries for address details and for comments hold optional texts but cannot say whether the customer has entered anything. Screens must check every field themselves and may treat blanks differently. Each entry should answer that directly, with whitespace-only text counting as empty.

Comments carries two nullable strings, comment and shortComings, and AddressDetailsModel carries four: apartment, entrance, floor and comment. Neither offers more than the raw values, so a component that wants to mark a section as already filled has to test each field on its own. That is easy to get subtly wrong, because null, an empty string and a string of spaces all mean that nothing was entered, and a plain null check only catches the first.

I put the answer on the two entries, as a read-only isFilled property with the same name and the same blank rule in both. A constructor parameter would be worse: whoever builds the entry would have to keep it in step with the texts, and it would join equals and hashCode. A property in the class body leaves the constructors alone, so the places in CheckoutViewModel that build both entries keep compiling. I also don't want a member on FormModel itself, since the question makes little sense for something like a spacer.

Comments needs some care because its fields are var and can change in place. The property therefore has a getter that looks at the current values; an initialised value would go stale after the first assignment. For AddressDetailsModel I count only the four texts and leave openAddressDetails out, as it does not tell whether a detail was typed.

Today Comments(comment = "  ") passes a check for a non-null comment although there is nothing to read; with the new property isFilled is false, and it becomes true once shortComings is set to "no milk" on the same instance. An address entry with floor "3" and the other texts null gives true, and one whose four texts are null or "" gives false. Tests should pin down those cases, each address field on its own, and the change after an in-place assignment. No screen reads the property yet, so what customers see does not change until a component adopts it.

@@ -109,7 +109,14 @@
      * The fields are var, so changing them in place alters equals and hashCode of an existing
      * instance without creating a new one.
      */
-    data class Comments(var comment: String? = null, var shortComings: String? = null) : FormModel
+    data class Comments(var comment: String? = null, var shortComings: String? = null) : FormModel {
+        /**
+         * True when at least one field has text other than whitespace. Computed on each read, so
+         * it follows in-place changes of the fields.
+         */
+        val isFilled: Boolean
+            get() = !comment.isNullOrBlank() || !shortComings.isNullOrBlank()
+    }
 
     /**
      * Amounts here are Int, while Bonus keeps bonusAmount as a Double.
@@ -142,7 +149,14 @@
         val entrance: String?,
         val floor: String?,
         val comment: String?
-    ) : FormModel
+    ) : FormModel {
+        /**
+         * True when at least one of the four texts has something other than whitespace.
+         * openAddressDetails is left out, as it does not tell whether a detail was entered.
+         */
+        val isFilled: Boolean
+            get() = listOf(apartment, entrance, floor, comment).any { !it.isNullOrBlank() }
+    }
 
     data class CheckoutAddressModel(
         val selectedAddress: AddressDVO? = null
